Stepping over a subroutine call or stepping out of a routine runs straight past any breakpoints on the way. A breakpoint set inside the called code is silently ignored, even though the same breakpoint stops free-running execution. Both stepping commands should halt as soon as execution reaches a breakpoint, so that debugging a subroutine by step-over or step-out behaves like running to a breakpoint.

Today singleStepOut records the call level and keeps calling cpu.execute while cpu.getCallLevel() is at or above that level. The comment next to the loop says plainly that breakpoints are not checked inside it. singleStepOver works the same way. It executes one instruction, and if that raised the call level it keeps executing while the level stays above the starting value. Neither loop looks at the breakpoints list. As a result, a breakpoint placed inside a subroutine only matters when the CPU thread runs freely. The thread is built with the same list, and it probably does the checking itself. Step-over and step-out run on the caller's thread and never consult the list.

I want a small private helper, atBreakpoint, that reports whether breakpoints contains the current cpu.getPC(). Both loops will use it. The check belongs after each execute and never before the first one. If the user is sitting on a breakpoint and asks to step, the first instruction must still run. Otherwise the step would stop where it began and never make progress. In singleStepOut that means breaking out of the loop right after cpu.execute when the new PC is a breakpoint. In singleStepOver the first instruction already runs unconditionally, so I only add the check to the while condition. I considered calling controller.doBreakpoint as the thread does. But I do not know what that does to the UI or to the thread state, and these steps run on the caller's thread anyway. Simply stopping and leaving the trace and PC where they are is the smaller and safer behaviour.

Two examples. Say the PC is on a JSR at level 2, and a breakpoint sits at 0x1010 inside the called routine. Under the present code, singleStepOver runs the whole routine and returns at level 2 just after the JSR. Under the new code it stops with the PC at 0x1010 and the call level at 3. Now say we are at level 3 with a breakpoint on an instruction before the RTS. singleStepOut currently runs until the level becomes 2. With the change it stops with the PC on that breakpoint, still at level 3.

The trailing trace.advance stays valid. Both loops still execute at least one instruction with logging, so trace exists whenever tracing is on. The comments describing the loops become wrong about breakpoints, so I rewrite them to say where the stop happens and that the first instruction always runs. The list is not changed concurrently during these steps, because both methods refuse to work while the thread is RUNNABLE. singleStepIn executes exactly one instruction, so it needs no check.

A test should set a breakpoint inside a subroutine, place the PC on the call, and assert that singleStepOver leaves the PC at the breakpoint address. A second case should assert that stepping from an address that is itself a breakpoint still advances the PC.

@@ -383,18 +383,29 @@
         
         // singleStepOut runs until the call level drops below its starting value. For example,
         // from level 3 it keeps executing while the level is 3 or more and stops after the
-        // instruction that brings it to 2. Breakpoints are not checked inside this loop.
+        // instruction that brings it to 2. It also stops early when the next instruction to run
+        // sits on a breakpoint. The check follows each execute, so stepping out while the PC is
+        // already on a breakpoint still makes progress.
         int level = cpu.getCallLevel(); 
         while (cpu.getCallLevel() >= level)
         {
             if (traceEnabled) logInstruction();
             cpu.execute();
+            if (atBreakpoint()) break;
         }
         // The loop always runs at least once, because the level starts equal to itself. So if
         // tracing is on, logInstruction has already created trace before advance is called.
         if (traceEnabled) trace.advance();
     }
 
+    /**
+     * True if the instruction at the current PC is a breakpoint. The stepping loops use this to
+     * stop inside a subroutine instead of running past a breakpoint.
+     */
+    private boolean atBreakpoint() {
+        return breakpoints.contains(cpu.getPC());
+    }
+
     public void singleStepOver() {
         ensureThread();
         if (cpu_thread.getState() == Thread.State.RUNNABLE)
@@ -403,13 +414,14 @@
             return;
         }
         
-        // The first instruction always runs. Only if it raised the call level, for example from 2
-        // to 3 on a subroutine call, does the loop continue until the level is back at 2. If the
-        // instruction lowers the level instead, the loop is skipped.
+        // The first instruction always runs, even if the PC already sits on a breakpoint. Only if
+        // it raised the call level, for example from 2 to 3 on a subroutine call, does the loop
+        // continue until the level is back at 2 or the next instruction is on a breakpoint. If
+        // the instruction lowers the level instead, the loop is skipped.
         int level = cpu.getCallLevel(); 
         if (traceEnabled) logInstruction();
         cpu.execute();
-        while (cpu.getCallLevel() > level)
+        while (cpu.getCallLevel() > level && !atBreakpoint())
         {
             if (traceEnabled) logInstruction();
             cpu.execute();
